The business-type list fetched at the last registration step is split by hand. The code cuts off the outer braces, splits on commas and colons, and strips one character from each end of every piece. That breaks on ordinary JSON the server may send:

- a name containing a comma or colon
- spaces between tokens
- escaped characters such as "\/"
- a value that is not a quoted string

The result is either a name stored with stray quotes or backslashes, or an exception that drops the whole list. The list should be read as real JSON so that every well-formed entry is stored with its actual id and name.

When the activity starts, `identityHand` takes the `list` field of the result, turns it into a string with `getString`, and hands it to `resolveString`. That method checks only that the text contains a `{` somewhere. It then drops the first and last characters and splits the rest on `,`. It splits each piece on `:` and takes `substring(1, length-1)` of both halves as the id and the name. Every model produced this way is inserted into `BusinessTypeDatabase` if its id is new. So whatever this parser gets wrong is written into the local database for good. The handler's own documentation says existing rows keep their old name.

The method's documentation states its assumptions openly: no commas or colons inside keys or values, and exactly one quote character on each side. Those assumptions do not hold for JSON in general, and this class does not control what the server writes.

First, when `list` is a nested object, `getString` produces the text from the org.json serializer, which escapes some characters. On Android a `/` probably comes out as `\/`, and a quote inside a name comes out as `\"`. The hand parser never unescapes anything, so a name like 船主/货主 would be stored as 船主\/货主.

Second, a comma inside a name splits one entry into two pieces. One of those pieces has no colon, so `childItem[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `resolveString`, the generic catch in `identityHand` swallows it, and not a single business type is stored, not even the well-formed ones. A colon inside a name does not throw, but it silently truncates the name.

Third, a value that is not quoted breaks the stripping. For example, a numeric value in `{"1":1}` leaves the one-character string "1", and `substring(1, 0)` throws, losing the whole list again.

Fourth, if `list` arrives as a string that itself holds JSON, it may contain spaces after the colons. Take `{"1": "船主"}`. The second half is ` "船主"`, and cutting one character from each end stores `"船主`, with a leading quote.

Fifth, the `contains("{")` test is too loose. An array such as `[{"id":"1","name":"a"}]` contains a brace. The parser would chop off the square brackets and produce entries with ids like `"id` and names like `a"`, and those would be inserted as real business types.

The fix rests on a tool the class already has: `org.json.JSONObject`. `resolveString` keeps its string parameter, so both shapes of `list` that work today still work: a nested object, which `getString` serializes, and a string that holds a JSON object. The method trims the text. If the text starts with `{`, it builds a `JSONObject` from it and walks `keys()`, taking each key as the id and `getString(key)` as the name. This needs `java.util.Iterator`, which the class does not import yet.

`JSONObject` handles whitespace, escapes, commas and colons inside strings, and non-string values for us. `getString` on a number gives its text, so `{"1":1}` yields id 1 with name 1 instead of an exception. Keys whose value is JSON null are skipped rather than stored under the name "null", because a missing name is not a business type. On Android, `keys()` probably follows insertion order, so the insertion order into the database stays what the server sent.

I considered switching `identityHand` to `optJSONObject("list")` and passing the object directly. That would stop handling the case where `list` is a JSON-encoded string, which the current code accepts, so I keep the string route. I also considered hardening the splitting: trimming pieces, skipping malformed ones, unescaping backslashes. That only grows a second, weaker JSON parser next to a real one already on the classpath. It would still fail on a quoted comma.

The edge cases keep the old contract where it was sensible:
- Text that is not an object, such as an empty string, `[]` or `null`, gives an empty list, as any brace-free text did before. Arrays containing objects now also give an empty list instead of garbage rows.
- `{}` still gives an empty list, and `identityHand` still writes nothing for an empty list and shows no message.
- Text that starts with `{` but is not valid JSON now makes `new JSONObject` throw `JSONException`. `resolveString` declares that, and `identityHand` already catches `JSONException` around the call. The outcome matches the old failure mode: nothing stored, stack trace printed.

I will touch up the comment there to say that an unreadable list writes nothing at all. The method's documentation has to be rewritten, because the "by hand" description and its listed restrictions become false.

Two worked examples. Take the list text `{"1":"船主","2":"货主"}`. Today it yields id 1 with name 船主 and id 2 with name 货主. After the change it yields exactly the same, so the ordinary case is unchanged. Now take `{"1":"船主","3":"a,b"}`. Today the split produces `"3":"a` and `b"`, the second piece has no colon, indexing `childItem[1]` throws, and the database gets neither entry. After the change it yields id 1 with name 船主 and id 3 with name a,b, and both are inserted if new.

A test should pin down the following:
- The plain example gives the same two models as before.
- A name with a comma, a colon, an escaped slash or surrounding spaces comes back verbatim.
- A numeric value becomes its text.
- A null value is skipped.
- `{}`, `[]` and an empty string give empty lists.
- An array of objects produces no models.

Nothing outside this parsing path changes. The radio buttons, the register request, and the login and user-info handlers are untouched, and so is the rule that existing ids are not overwritten.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -126,7 +127,9 @@
 						if(true==statusJson){
 							String businessTypeString=resultJson.getString("list"); //获取身份结果字符串
 					        List<BusinessTypeModel> businessTypeModels=resolveString(businessTypeString);//解析字符串到列表对象
-					        // An empty or unparsed list writes nothing, and no message is shown.
+					        // An empty list writes nothing, and no message is shown. A list that
+					        // cannot be read as JSON throws before any row is written, so it also
+					        // writes nothing.
 					        if(businessTypeModels.size()>0){ //存储身份信息到本地数据库
 					        	BusinessTypeDatabase businessTypeDatabase = new BusinessTypeDatabase(getApplicationContext());
 					        	for(int j=0;j<businessTypeModels.size();j++) {
@@ -153,30 +156,31 @@
 			    }
 			};
 			 /**
-			  * Parses a flat JSON object string by hand, with no JSON library. The input must
-			  * contain no commas or colons inside keys or values, and every key and value must be
-			  * wrapped in one quote character on each side. For example, {"1":"a","2":"b"} loses
-			  * its outer braces, splits into "1":"a" and "2":"b", then has its quotes stripped to
-			  * give id 1 with name a, and id 2 with name b.
+			  * Reads a flat JSON object string whose keys are the business type ids and whose
+			  * values are their names. For example, {"1":"a","2":"b"} gives id 1 with name a, and
+			  * id 2 with name b. The text is read with JSONObject, so spaces between tokens,
+			  * escaped characters and commas or colons inside a name are handled, and a value
+			  * that is not quoted, such as a number, is kept as its text. A key whose value is
+			  * null is skipped. Text that starts with "{" but is not valid JSON throws.
 			  */
-			 private List<BusinessTypeModel> resolveString(String str) {
+			 private List<BusinessTypeModel> resolveString(String str) throws JSONException {
 			    	List<BusinessTypeModel> businessTypeModels= new ArrayList<BusinessTypeModel>();
-			        // Without a "{" the result is an empty list. "{}" also yields an empty list,
-			        // because the inner string is empty.
-			        if(str.contains("{")){
-			           String s= str.substring(1,str.length()-1);
-			           if(s.length()>0){
-			        	   String[] item = s.split(",");
-			        	   for(int i=0;i<item.length;i++){
-			        		   BusinessTypeModel businessTypeModel=new BusinessTypeModel();//创建身份列表对象
-			        		   String[] childItem = item[i].split(":");
-			        		   businessTypeModel.setId(childItem[0].substring(1, childItem[0].length()-1));	        		   
-			        		   businessTypeModel.setName(childItem[1].substring(1, childItem[1].length()-1));
-			        		   businessTypeModels.add(businessTypeModel);
-			        		   
+			        // Anything that is not a JSON object, such as an empty string or an array,
+			        // gives an empty list. "{}" also yields an empty list, because it has no keys.
+			        String s=str.trim();
+			        if(s.startsWith("{")){
+			           JSONObject listJson=new JSONObject(s);
+			           Iterator<String> keys=listJson.keys();
+			           while(keys.hasNext()){
+			        	   String key=keys.next();
+			        	   if(listJson.isNull(key)){
+			        		   continue;
 			        	   }
+			        	   BusinessTypeModel businessTypeModel=new BusinessTypeModel();//创建身份列表对象
+			        	   businessTypeModel.setId(key);
+			        	   businessTypeModel.setName(listJson.getString(key));
+			        	   businessTypeModels.add(businessTypeModel);
 			           }
-			          
 			        }
 			        return businessTypeModels;
 			    }
